The main menu test checks only one direction of the sound and music toggles. It turns both settings off and shows that the off state survives a fresh start. Nothing checks that turning them back on works. That means showing the toggles go back to their "on" image, the sound manager reports both on, storage holds the matching value, the menu music starts again, and the on state also survives a fresh start. The test also never checks that the toggles start in the "on" image or switch image when tapped. A regression in re-enabling sound or music would go unnoticed.

The existing test opens the main menu and waits for the menu music. It then taps SOUND at (80, 730) and MUSIC at (200, 730) and checks that `SoundManager` reports both off, that the music stopped, and that storage holds `Boolean.TRUE` under "bbvzr_isVolume" and "bbvzr_isMusic". After the shop round trip it simulates a new process. It stops the host, nulls `GameActivity.savedObject`, clears the private static `manager` field by reflection, and starts a new `Host`. Only after that restart does it use `toggleShowsOff` to check the toggle images.

That leaves two gaps. The first is about the toggle images in the running menu. The test never checks what they show before the taps or straight after them. If the control flipped the setting but kept its old image, the test would still pass until the restart redrew the menu. The second gap is the reverse path, which is not exercised at all. The settings could be stored so that off works but on is never written back. The off flag might stay latched, or the menu music might fail to restart when music is switched on. None of these would be caught today.

For the first gap I sharpen the existing test in place. Right after the music is confirmed playing, I assert that both toggles do not show off. Right after the taps, I assert that both now do. Only the two assertion pairs are new, and every existing check stays as it is.

For the second gap I add a separate test method rather than lengthening the first one. The first test already ends by tapping Play and leaving the menu. Bolting a second restart onto it would make any failure harder to place. The new test starts at the main menu and checks the on image. It taps both toggles off and checks the off image, then taps both on again. It then expects `isIsSoundOff()` and `isIsMusicOff()` to be false and both toggles back to the on image. It expects storage to hold `Boolean.FALSE` for both keys. The existing comment says TRUE goes with the off state, so FALSE is the value a boolean setting must hold when on. The menu music must also begin playing again.

The second test needs the same fresh-start simulation, so I move that sequence into an instance helper, `restartToMainMenu`. It does exactly what the inline block does: `host.stop()`, null the saved object, clear `manager`, and assign `host` a new started `Host` at the main menu. The first test then calls the helper in place of the inline lines. Its behaviour is unchanged, and the comment explaining why the static state is cleared moves to the helper. The helper must be an instance method because it reassigns `host`, which `GameTest` provides.

After the restart in the new test, the expectations mirror the first test's restart checks in the opposite direction. Both flags are false, neither toggle shows off, and the menu music is playing. For music I use `host.waitUntil` with the same 3000 ms limit the file already uses for the first start. A fixed wait is not needed here, because the check is that something happens, not that something never happens. The fixed `waitMs(1000)` in the first test exists only because proving a negative needs a waiting period.

Take the toggle-back-on case as an example. In the present code the off-then-on sequence is never run, so a manager that ignores the second tap passes everything. In the new test, if the second tap fails to clear the flag, `assertFalse(isIsSoundOff())` fails at once. Suppose instead the flag clears but storage keeps `Boolean.TRUE`. Then the in-session checks pass and the `Boolean.FALSE` check on "bbvzr_isVolume" fails. Suppose the stored value is right but the new manager reads it wrongly. Then only the post-restart assertions fail, which points straight at loading rather than saving.

The new test assumes every test starts from empty storage with sound and music on. The first test already relies on this, since it expects a single tap to turn each setting off. The new test also starts with an explicit `assertFalse(toggleShowsOff(...))`, so a leaked state would fail there with a clear cause rather than later. The file header comment changes to describe both tests, because it now describes only the off path.

@@ -1,9 +1,10 @@
 /*
  * Checks the main menu's sound and music toggles, its SHOP button and Play, and that the sound and
- * music settings survive a fresh start of the game. The test turns both settings off and checks
- * the sound manager and storage. It opens the shop and comes back, then stops the host and clears
- * the static state, so that the next start has to read the settings from storage. Finally it taps
- * Play.
+ * music settings survive a fresh start of the game. The first test turns both settings off and
+ * checks the toggles, the sound manager and storage. It opens the shop and comes back, then stops
+ * the host and clears the static state, so that the next start has to read the settings from
+ * storage. Finally it taps Play. The second test turns both settings off and on again and checks
+ * that the on state, and the menu music, come back both at once and after a fresh start.
  */
 package com.garlevel.baseballvszombiesreturns;
 
@@ -33,6 +34,18 @@
 		return field.getBoolean(control);
 	}
 
+	/** Stops the host and starts a new one at the main menu, as if the game process were new. */
+	private void restartToMainMenu() throws Exception {
+		host.stop();
+		// Clearing the saved object and the static manager forces getInstance to build a new
+		// manager, which can learn the settings only from storage.
+		GameActivity.savedObject = null;
+		Field manager = SoundManager.class.getDeclaredField("manager");
+		manager.setAccessible(true);
+		manager.set(null, null);
+		host = new Host().start().toMainMenu();
+	}
+
 	@Test
 	public void buttonsWorkAndTheSoundAndMusicSettingsAreKept() throws Exception {
 		start().toMainMenu();
@@ -40,8 +53,13 @@
 		// nothing.
 		assertTrue(host.waitUntil(() -> SoundManager.getInstance().isPlaying(SoundManager.SOUND_MENU_BGM), 3000));
 
+		assertFalse(toggleShowsOff(1));
+		assertFalse(toggleShowsOff(2));
+
 		host.tap(80, 730); // SOUND
 		host.tap(200, 730); // MUSIC
+		assertTrue(toggleShowsOff(1));
+		assertTrue(toggleShowsOff(2));
 		assertTrue(SoundManager.getInstance().isIsSoundOff());
 		assertTrue(SoundManager.getInstance().isIsMusicOff());
 		assertFalse(SoundManager.getInstance().isPlaying(SoundManager.SOUND_MENU_BGM));
@@ -56,14 +74,7 @@
 		assertEquals(7, host.canvasState());
 
 		// A new process: the sound manager starts over and reads the settings from storage.
-		host.stop();
-		// Clearing the saved object and the static manager forces getInstance to build a new
-		// manager, which can learn the settings only from storage.
-		GameActivity.savedObject = null;
-		Field manager = SoundManager.class.getDeclaredField("manager");
-		manager.setAccessible(true);
-		manager.set(null, null);
-		host = new Host().start().toMainMenu();
+		restartToMainMenu();
 		assertTrue(SoundManager.getInstance().isIsSoundOff());
 		assertTrue(SoundManager.getInstance().isIsMusicOff());
 		assertTrue(toggleShowsOff(1));
@@ -76,4 +87,34 @@
 		host.tap(640, 525);
 		assertTrue(host.waitUntil(() -> host.canvasState() == 9 || host.canvasState() == 11, 3000));
 	}
+
+	@Test
+	public void turningTheSoundAndMusicBackOnIsKept() throws Exception {
+		start().toMainMenu();
+		assertFalse(toggleShowsOff(1));
+		assertFalse(toggleShowsOff(2));
+
+		host.tap(80, 730); // SOUND off
+		host.tap(200, 730); // MUSIC off
+		assertTrue(toggleShowsOff(1));
+		assertTrue(toggleShowsOff(2));
+
+		host.tap(80, 730); // SOUND on
+		host.tap(200, 730); // MUSIC on
+		assertFalse(SoundManager.getInstance().isIsSoundOff());
+		assertFalse(SoundManager.getInstance().isIsMusicOff());
+		assertFalse(toggleShowsOff(1));
+		assertFalse(toggleShowsOff(2));
+		// FALSE is the stored value that goes with the on state.
+		assertEquals(Boolean.FALSE, GlobalStorage.getInstance().getValue("bbvzr_isVolume"));
+		assertEquals(Boolean.FALSE, GlobalStorage.getInstance().getValue("bbvzr_isMusic"));
+		assertTrue(host.waitUntil(() -> SoundManager.getInstance().isPlaying(SoundManager.SOUND_MENU_BGM), 3000));
+
+		restartToMainMenu();
+		assertFalse(SoundManager.getInstance().isIsSoundOff());
+		assertFalse(SoundManager.getInstance().isIsMusicOff());
+		assertFalse(toggleShowsOff(1));
+		assertFalse(toggleShowsOff(2));
+		assertTrue(host.waitUntil(() -> SoundManager.getInstance().isPlaying(SoundManager.SOUND_MENU_BGM), 3000));
+	}
 }
